The order and payment callbacks in the pay dialog repeat the same handling in several places. Both check for an "/error" path, read the message and error description, and report a failure, each with its own copy of the same checks. Inside the order switch, three payment types each fetch the same "data" parameter under a different local name. The Alipay branch mixes query slicing, exception handling and a `break` from inside a `catch`. I want this tidied into one consistent shape so a new payment type or error path means one edit, not four. Behaviour must stay the same.

The dialog catches `qualelio<appId>` scheme URLs and sends them by authority. An "order" URL goes to `_processOrder` and a "pay" URL goes to `_processPay`. Both methods start with almost the same block. They test `uri.getPath() != null && uri.getPath().equals("/error")`, read the `message` query parameter, call `getErrDescription(uri)`, and pass a new `Error` to `payResult.onFail` before returning. The only real difference is the error code: `CREATE_ORDER_ERROR` for orders and `PAY_FAILED` for payments. The two copies even read their values in a different order. That order makes no difference, but it shows the blocks were written separately.

The switch over `type` in `_processOrder` is the second source of repetition. The wechat, qpay and mbpay branches each run `uri.getQueryParameter("data")` into their own local variable (`params`, `qpayInfo`, `mbpayInfo`). Each then passes it as the third argument to `processOrderRequest`. These are three names for one value. Three separate declarations also matter because all cases of a switch share a single scope, so each branch needs its own name for the same thing.

The Alipay branch is the most awkward. It sets `alipayInfo` to an empty string, then inside a try it fetches the encoded query and, if that is non-null, cuts it from the first `app_id` onward. If anything throws, the catch reports `INTERFACE_ERROR` with "解析错误" and runs `break` from inside the catch block to leave the switch. When `app_id` is missing, `indexOf` returns -1 and `substring(-1)` throws. So the catch is the real path for a badly formed Alipay query, not just a safety net, and it sits buried in the middle of the case.

My plan has three parts. First, a private helper takes the `Uri` and the error code. It returns false at once when the path is not "/error". Otherwise it builds and reports the failure exactly as both methods do now and returns true. Each caller shrinks to `if (this._failIfErrorPath(uri, <code>)) { return; }`. I write the path check as `"/error".equals(uri.getPath())`, which covers the null case without the double call to `getPath()`.

Second, the Alipay slicing moves into `_extractAlipayInfo(Uri)`. It returns the sliced string, an empty string when there is no encoded query, or null when slicing throws. The whole body stays inside the try, as it does today, so any exception from `getEncodedQuery` is treated the same. The case then reads plainly: get the info, and on null report the parse failure and break. Null works as the failure marker because the only non-exception results today are a substring or "".

Third, I read the `data` parameter once, after the `TextUtils.isEmpty(type)` check and before the switch. The three branches then use it directly. For Alipay this is one extra, harmless `getQueryParameter` lookup with no side effects, and the value is ignored.

I also looked at the four `*Mgr` branches, which each build a manager, call `setUserid(this.userid)`, and call `processOrderRequest(gameActivity, <appid>, <info>, transactionId, gameOrderId, uuid)` with the same shape. It is tempting to fold them into one call through a shared type. But I don't know whether these managers share a base class or interface, and I don't want to invent one or change their declarations from here. Wrapping each in an anonymous adapter would add more lines than it saves in this file's pre-lambda style. So the construct-and-call lines stay, and the repetition I remove is only what this dialog owns.

The helper takes the code as an `Error.Code` parameter. The file already uses `Error.Code.CREATE_ORDER_ERROR` and `Error.Code.PAY_FAILED` as the first constructor argument, so `Error.Code` is almost certainly the enum type that constructor expects. This should still be checked when compiling. I put both new helpers just before `_processPay`, next to `checkThirdAppId`, with the other private helpers. No public or package names change. The constructor and `loadPage`, which the pay entry point calls as `new PayDialog(activity, dialogSize, orderInfo.uid)` followed by `payDialog.loadPage(urlString)`, are untouched.

Here are two examples. With `qualelio<appId>://order/error?message=timeout`, the old code sees path "/error", builds the description, and calls `onFail` with `CREATE_ORDER_ERROR`, the description and "timeout". The new helper produces exactly that call and `_processOrder` returns. For a Alipay order whose encoded query is `type=alipay&gameOrderId=7` with no `app_id`, both versions hit `substring(-1)`. The old code reports `INTERFACE_ERROR` and "解析错误" from the catch. The new helper returns null and the case reports the same error and breaks. With `...&app_id=2021&sign=abc`, both pass `app_id=2021&sign=abc` to `processOrderRequest`.

Edge cases to keep intact. A "pay" URL with a null path must still fall through to the success branch, and `"/error".equals(null)` gives false, so it does. An empty-type order still skips the switch, and `data` is read inside that guard, so nothing runs earlier than before. The `checkThirdAppId` failure still comes before any switch work. In `_processPay` the message and description are now read in the reverse order. Both are plain reads of the URI, and `getErrDescription` probably has no side effects, so the reported error is the same.

Tests should pin down the observable callbacks rather than the structure. An order error URL and a pay error URL should each produce one `onFail` with the right code and message. An Alipay query without `app_id` should produce `INTERFACE_ERROR` and no manager call. An Alipay query with `app_id` should forward the exact suffix. Wechat, qpay and mbpay order URLs should each reach their manager with the `data` value unchanged. A successful pay URL should still call `onSuccess` with the transaction and game order ids.

@@ -73,10 +73,7 @@
     }
 
     private void _processOrder(Uri uri) {
-        if (uri.getPath() != null && uri.getPath().equals("/error")) {
-            final JSONObject errDescription = this.getErrDescription(uri);
-            final String message = uri.getQueryParameter("message");
-            payResult.onFail(new Error(Error.Code.CREATE_ORDER_ERROR, errDescription, message));
+        if (this._failIfErrorPath(uri, Error.Code.CREATE_ORDER_ERROR)) {
             return;
         }
         final String type = uri.getQueryParameter("type");
@@ -89,16 +86,11 @@
             return;
         }
         if(!TextUtils.isEmpty(type)) {
+            final String data = uri.getQueryParameter("data");
             switch (type) {
                 case "alipay":
-
-                    String alipayInfo = "";
-                    try {
-                        final String encodedQuery = uri.getEncodedQuery();
-                        if (encodedQuery != null) {
-                            alipayInfo = encodedQuery.substring(encodedQuery.indexOf("app_id"));
-                        }
-                    }catch (Exception e){
+                    final String alipayInfo = this._extractAlipayInfo(uri);
+                    if (alipayInfo == null) {
                         payResult.onFail(new Error(Error.Code.INTERFACE_ERROR, null, "解析错误"));
                         break;
                     }
@@ -107,22 +99,19 @@
                     mgr.processOrderRequest(gameActivity,"", alipayInfo,transactionId, gameOrderId, uuid);
                     break;
                 case "wechat"://微信支付
-                    final String params = uri.getQueryParameter("data");
                     WechatPayMgr wechatPayMgr = new WechatPayMgr();
                     wechatPayMgr.setUserid(this.userid);
-                    wechatPayMgr.processOrderRequest(gameActivity, instance.getWechatAppId(), params, transactionId, gameOrderId, uuid);
+                    wechatPayMgr.processOrderRequest(gameActivity, instance.getWechatAppId(), data, transactionId, gameOrderId, uuid);
                     break;
                 case "qpay": //QQ支付
-                    final String qpayInfo = uri.getQueryParameter("data");
                     QpayMgr qpayMgr = new QpayMgr();
                     qpayMgr.setUserid(this.userid);
-                    qpayMgr.processOrderRequest(gameActivity, instance.getQQAppId(), qpayInfo, transactionId, gameOrderId, uuid);
+                    qpayMgr.processOrderRequest(gameActivity, instance.getQQAppId(), data, transactionId, gameOrderId, uuid);
                     break;
                 case "mbpay":
-                    final String mbpayInfo = uri.getQueryParameter("data");
                     MbPayMgr mbpayMgr = new MbPayMgr();
                     mbpayMgr.setUserid(this.userid);
-                    mbpayMgr.processOrderRequest(gameActivity, "", mbpayInfo, transactionId, gameOrderId, uuid);
+                    mbpayMgr.processOrderRequest(gameActivity, "", data, transactionId, gameOrderId, uuid);
                     break;
             }
         }
@@ -136,11 +125,30 @@
         return true;
     }
 
+    private boolean _failIfErrorPath(Uri uri, Error.Code code) {
+        if (!"/error".equals(uri.getPath())) {
+            return false;
+        }
+        final JSONObject errDescription = this.getErrDescription(uri);
+        final String message = uri.getQueryParameter("message");
+        payResult.onFail(new Error(code, errDescription, message));
+        return true;
+    }
+
+    private String _extractAlipayInfo(Uri uri) {
+        try {
+            final String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
+                return "";
+            }
+            return encodedQuery.substring(encodedQuery.indexOf("app_id"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void _processPay(Uri uri) {
-        if(uri.getPath()!= null && uri.getPath().equals("/error")){
-            final String message = uri.getQueryParameter("message");
-            final JSONObject errDescription = this.getErrDescription(uri);
-            payResult.onFail(new Error(Error.Code.PAY_FAILED, errDescription, message));
+        if (this._failIfErrorPath(uri, Error.Code.PAY_FAILED)) {
             return;
         }
         final String gameOrderId = uri.getQueryParameter("gameOrderId");
